The settings tests cover a password change and a logout, but they stop early. After a change nobody checks that the old password is now refused, or that a fresh start logs the user back in from the new saved password. Typing two different new passwords is never exercised. After a logout nobody checks that logging in again brings the account and the exit button back. A regression in any of these would go unnoticed. The tests should cover these outcomes, and the file's opening comment should describe what they now check.

Today `changedPasswordLogsIn` walks through the password screen twice. The first time it uses a wrong old password and checks the message "原密码错误" and that the server row still holds 123456. The second time it uses the right one and checks that the screen finishes, that the server row holds 654321 and that the saved login decrypts to 654321. It then clears `UserInfo` and logs in with 654321. `logoutClearsTheLoginAndTheNextStartStaysLoggedOut` taps `txt_exit`, checks the user id is 0, that no password is saved and that the button is gone, then restarts and checks the user id is still 0.

That leaves real gaps. A login with 654321 succeeding does not prove 123456 now fails, because a server that accepted both would pass. The saved login is checked by decrypting it, but nothing shows that a fresh start actually uses it to log the user in. The password screen has a confirmation field, `edt_repwd`, yet no test types a value there that differs from `edt_setpwd`. The logout test also never shows that the account can be used again afterwards.

The awkward part is the `logIn` helper. It asserts `login.isFinishing()` itself, so it cannot be used to show that a login is refused. I split it. A new `tryLogIn` goes through the login screen and returns whether it finished. `logIn` keeps its name and meaning and simply asserts `tryLogIn(password)`. `setUp` and every existing call behave exactly as before. I prefer this to copying the four screen-driving lines into the test, because the refused and accepted logins then run through identical steps.

In `changedPasswordLogsIn` the wrong-old-password attempt also gets `assertFalse(change.isFinishing())`. The error message alone does not prove the screen stayed open, and the second attempt depends on it staying open, since only `edt_pw` is retyped. I adjust the comment above to mention this.

At the end of that test, after `UserInfo.clear()`, `tryLogIn("123456")` must return false before `logIn("654321")` runs. The comment about clearing the in-memory user now speaks of "the next logins", plural, because two attempts follow. For the restart, I call `UserInfo.clear()` again before `startAgain()`. Otherwise the 1001 left over from the last login could satisfy the check even if the restart ignored the saved login. The logout test relies on a fresh start reading the saved password, and `setUp`'s comment says the login is kept for the next start. So with the new encrypted password saved, I expect `UserInfo.getUserID()` to be 1001 after the restart.

For mismatched passwords I add a separate test, `mismatchedNewPasswordsChangeNothing`. It opens settings, follows `txt_modifypw` to `ModityPassword` and types the right old password 123456, then 654321 and 654322 in the two new fields. I do not assert a message text, because the wording for this case does not appear anywhere in the test code and I will not guess it. The test asserts only outcomes: the screen is not finishing, the users row for 1001 still reads 123456, and the saved login still decrypts to 123456. The last check probably holds because the login through the screen in `setUp` saves the password the same encrypted way the password change does. The test declares `throws Exception` like its sibling, since `AESEncryptor.decrypt` is already called there in a method declaring it.

For the logout test, after the restart leaves the user id at 0, I log in with 123456 and expect 1001. Then I open a fresh `SettingAndHelp` and expect `txt_exit` to be `View.VISIBLE` again. The test already shows the button is visible when logged in and gone after logout. The new check pins down that its visibility follows the login state on a new screen, and is not simply hidden for good once someone logs out.

Two examples of what changes. Take the sequence change to 654321, clear, log in with 123456. The present test never tries it, so a server that still accepted 123456 would pass. With the new lines `tryLogIn("123456")` must return false, and the test fails if the login screen finishes. Take old 123456 with new 654321 and 654322. Today no test runs this. With the new test, a screen that finished, or a server row reading 654321 or 654322, would fail it.

Everything stays inside the file's own helpers: `open`, `next`, `type`, `tap`, `startAgain`, `savedLogin`, `backend.server.store.byId`, `AESEncryptor.decrypt` and the assertions already imported. No import changes, because `assertFalse` is already there. No existing check is removed or loosened; each existing assertion keeps its value and its order. The opening comment changes to say that the first test now also checks the old password is refused and that a restart logs in on its own. It also mentions the mismatched-password test, and that the logout test now checks logging in again.

@@ -1,8 +1,10 @@
 /*
  * Logs in through LoginActivity before each test, then exercises settings. One test changes the
  * password, first with a wrong old password and then with the right one, and logs in again with
- * the new one. The other logs out and checks that a fresh start stays logged out. Results are read
- * from the server's users row, the saved login and UserInfo.
+ * the new one, checks that the old one is refused and that a fresh start logs in on its own. Another
+ * types two different new passwords and checks that nothing changes. The last logs out, checks that
+ * a fresh start stays logged out and that logging in again works. Results are read from the server's
+ * users row, the saved login and UserInfo.
  */
 package com.syvatix.aphone.baseapp.activity.mine.setting;
 
@@ -49,11 +51,19 @@
 	 * The login screen finishing is the sign that the login succeeded.
 	 */
 	private static void logIn(String password) {
+		assertTrue(tryLogIn(password));
+	}
+
+	/**
+	 * Goes through the login screen and tells whether it finished, so that a refused login can be
+	 * checked without failing the test.
+	 */
+	private static boolean tryLogIn(String password) {
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.edt_loginmobile, "13800000001");
 		type(login, R.id.edt_loginpwd, password);
 		tap(login, R.id.btn_login);
-		assertTrue(login.isFinishing());
+		return login.isFinishing();
 	}
 
 	@Test
@@ -68,8 +78,10 @@
 		type(change, R.id.edt_setpwd, "654321");
 		type(change, R.id.edt_repwd, "654321");
 		tap(change, R.id.txt_submit);
-		// A wrong old password shows an error and leaves the server's password at 123456.
+		// A wrong old password shows an error, keeps the screen open and leaves the server's
+		// password at 123456.
 		assertEquals("原密码错误", message());
+		assertFalse(change.isFinishing());
 		assertEquals("123456", backend.server.store.byId("users", 1001).getString("password"));
 
 		// Only the old password is retyped; the new-password fields keep their earlier text.
@@ -81,10 +93,34 @@
 		// password.
 		assertEquals("654321", AESEncryptor.decrypt(savedLogin().getString("password", null)));
 
-		// The in-memory user is cleared so that the next login really checks the new password.
+		// The in-memory user is cleared so that the next logins really check the password.
 		UserInfo.clear();
+		// The old password no longer opens the account.
+		assertFalse(tryLogIn("123456"));
 		logIn("654321");
 		assertEquals(1001, UserInfo.getUserID());
+
+		// The saved login now holds the new password, so a fresh start logs the user in again.
+		UserInfo.clear();
+		startAgain();
+		assertEquals(1001, UserInfo.getUserID());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		SettingAndHelp settings = open(SettingAndHelp.class, null);
+		settings.findViewById(R.id.txt_modifypw).performClick();
+		ModityPassword change = next(settings, ModityPassword.class);
+
+		type(change, R.id.edt_pw, "123456");
+		type(change, R.id.edt_setpwd, "654321");
+		type(change, R.id.edt_repwd, "654322");
+		tap(change, R.id.txt_submit);
+		// The right old password is not enough when the two new ones differ: the screen stays
+		// open and neither the server nor the saved login takes either new password.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", backend.server.store.byId("users", 1001).getString("password"));
+		assertEquals("123456", AESEncryptor.decrypt(savedLogin().getString("password", null)));
 	}
 
 	@Test
@@ -100,5 +136,11 @@
 		// With the saved password gone, a fresh start leaves no user logged in.
 		startAgain();
 		assertEquals(0, UserInfo.getUserID());
+
+		// Logging in again after the logout brings the user and the exit button back.
+		logIn("123456");
+		assertEquals(1001, UserInfo.getUserID());
+		SettingAndHelp again = open(SettingAndHelp.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txt_exit).getVisibility());
 	}
 }
